Reading a non-public field by name only works when the object's own runtime class declares that field. If a superclass declares it, the helpers quietly return null, and the caller has to know the declaring class and pass it explicitly. That is awkward for views, which usually sit several levels down a hierarchy.

Let callers opt in to having a declared-field lookup continue through the superclasses, with the nearest declaration winning. It should be available on both the Class and the Any helper. Public-field lookups, interface constants and existing Kotlin and Java calls should behave as they do today.

The Any version of `getFieldValue` hands `javaClass` to the Class version, and `declared` defaults to true there. The Class version then calls `getDeclaredField(fieldName)`, which only knows the fields that this one class declares itself. A private field that sits in a superclass is therefore never found. The comment in the lookup says that every failure is caught, so the caller simply receives null, which looks the same as a field whose value happens to be null.

The other value of `declared` does not close this gap. With `declared = false` the lookup goes through `getField`, which does include inherited fields, but only public ones. So there is one mode for any visibility without inheritance and another for inheritance without other visibilities, and nothing covers a private or protected field in a superclass. Today the way around it is to call the Class version on the exact class that declares the field, which means that the caller must know where in the hierarchy the field lives.

I want a third behaviour that callers ask for explicitly, so I add a Boolean parameter `inherited` with the default false to both functions. Making the superclass search the default for `declared = true` would be shorter, but it would change results: a call that gets null today could suddenly get a value, and some caller probably relies on that null as a sign that the runtime class does not have the field. With the default at false, the existing calls take the same `getDeclaredField` or `getField` path as before.

The search itself goes into a private helper, `findDeclaredField`, which starts at the receiver class and moves to `superclass` each time `getDeclaredField` throws `NoSuchFieldException`. It returns the first match, so a field in a subclass wins over a field of the same name higher up, which matches how Kotlin and Java code would normally see it. Once the chain is exhausted it throws `NoSuchFieldException` itself. That keeps `field` a non-null `Field`, and a missing name is still handled by the same catch that already turns failures into null.

Only `NoSuchFieldException` may move the search on to the next class. Any other failure, such as a security error, says nothing about whether the class declares the field, and continuing could return a different field from further up. Such a failure leaves the helper and ends as null, as it does now. The search also stops on a field that exists but holds null: the decision rests on the declaration and not on the value, so a shadowed field higher up does not leak through.

As an example, take `open class Base { private val count = 3 }` and `class Child : Base()`. Under the present lines, `Child().getFieldValue<Int>("count")` looks only in `Child`, finds no such field and returns null. With the new parameter left out it still returns null. With `inherited = true` the helper fails on `Child`, goes on to `Base`, finds `count` there and the call returns 3. If `Child` declared its own `count` with the value 7, the same call would return 7.

Two limits belong in the documentation. When `declared` is false, `inherited` has no effect, because `getField` already covers inherited public fields; I test `!declared` first in the `when` so that this holds for every combination. The search follows superclasses only and does not visit interfaces, so a constant in an interface is still out of reach of a declared lookup. Interface constants are public, so `declared = false` already serves them.

An extra parameter with a default is harmless for Kotlin source, but it changes the JVM signature, and a Java caller cannot leave an argument out. I therefore put `@JvmOverloads` on both functions, which keeps the present signatures available to Java. It also gives Java a form of the Any version that takes just the object and the field name, which does no harm. The new parameter goes last in both functions, so positional arguments keep their meaning. The generated signatures do not clash either, because the Class version always takes one more leading argument than the Any version.

A test should pin down that a private superclass field gives null by default and its value with `inherited = true`, through both functions. It should also cover a field that is two levels up, a shadowed name where the nearest declaration wins even when it holds null, and a name that exists nowhere, which must still give null. One more case with `declared = false` should show that a private field stays hidden whatever `inherited` is. None of this needs a real view, since plain classes are enough.

@@ -1,7 +1,8 @@
 /*
  * Provides reflection helpers that read a field by name from an object and return null on any
- * failure. A view helper builds LayoutParams of the class that matches the view's current parent
- * layout. The Any extension forwards to the Class extension, using the object's runtime class.
+ * failure. A declared field can optionally be looked up through the superclasses as well. A view
+ * helper builds LayoutParams of the class that matches the view's current parent layout. The Any
+ * extension forwards to the Class extension, using the object's runtime class.
  */
 package com.syneno.utils
 
@@ -24,13 +25,25 @@
  * @param obj        获取字段值的对象
  * @param fieldName  字段名称
  * @param declared   是否通过getDeclaredField获取，否则通过getField获取
+ * @param inherited  本类未声明该字段时，是否继续向上查找父类，仅在declared为true时有效
  */
-fun <IN, OUT> Class<IN>.getFieldValue(obj: Any, fieldName: String, declared: Boolean): OUT? {
+@JvmOverloads
+fun <IN, OUT> Class<IN>.getFieldValue(
+    obj: Any,
+    fieldName: String,
+    declared: Boolean,
+    inherited: Boolean = false
+): OUT? {
     var value: Any? = null
     try {
         // getDeclaredField finds fields of any visibility declared by this class itself, but not
-        // inherited ones. getField finds only public fields, including inherited ones.
-        val field: Field = if (declared) getDeclaredField(fieldName) else getField(fieldName)
+        // inherited ones. With inherited = true the superclasses are searched after this class.
+        // getField finds only public fields, including inherited ones, so inherited is ignored.
+        val field: Field = when {
+            !declared -> getField(fieldName)
+            inherited -> findDeclaredField(fieldName)
+            else -> getDeclaredField(fieldName)
+        }
         // Setting isAccessible allows private fields to be read. Every failure is caught, so a
         // missing field or a denied access yields null.
         field.isAccessible = true
@@ -45,18 +58,41 @@
 }
 
 /**
+ * 从本类开始逐级向上查找声明的字段，不限可见性，返回最先找到的字段，不查找接口中的常量
+ * @receiver         开始查找的类型
+ * @param fieldName  字段名称
+ * @throws NoSuchFieldException 本类及所有父类均未声明该字段
+ */
+private fun Class<*>.findDeclaredField(fieldName: String): Field {
+    var current: Class<*>? = this
+    while (current != null) {
+        val type: Class<*> = current
+        try {
+            return type.getDeclaredField(fieldName)
+        } catch (e: NoSuchFieldException) {
+            // Not declared at this level, so go on with the superclass. It is null at the top.
+            current = type.superclass
+        }
+    }
+    throw NoSuchFieldException(fieldName)
+}
+
+/**
  * 获取字段值
  * @receiver         其class属性为获取字段值所在的声明类型
  * @param fieldName  字段名称
  * @param declared   是否通过getDeclaredField获取，否则通过getField获取
+ * @param inherited  本类未声明该字段时，是否继续向上查找父类，仅在declared为true时有效
  */
+@JvmOverloads
 fun <OUT> Any.getFieldValue(
     fieldName: String,
-    declared: Boolean = true
+    declared: Boolean = true,
+    inherited: Boolean = false
 ): OUT? {
     // The lookup uses the receiver's runtime class, so with declared = true a field declared only
-    // in a superclass is not found and null is returned.
-    return javaClass.getFieldValue<Any, OUT>(this, fieldName, declared)
+    // in a superclass is found only when inherited is true. Otherwise null is returned.
+    return javaClass.getFieldValue<Any, OUT>(this, fieldName, declared, inherited)
 }
 
 /**
